One-off trips that run past midnight are sent with an end time before their start. For a trip that does not repeat, the end time is moved onto the start's calendar day with its time of day kept. A trip from 22:00 to 02:00 therefore goes out ending at 02:00 on the start day, earlier than it begins. Such a trip should end on the following day instead.

The time handling also relies on deprecated Date setters and a throwaway date formatter. The time-of-day and UTC string output must not change for ordinary same-day trips.

Today setupData formats the start time as a UTC string, then picks one of two paths. A trip with weekdays becomes recurring and its end time is sent untouched. A trip without weekdays becomes one-off: ScheduleDate reuses the start string, and updateEndTime moves the entity's end Date onto the start's day. Only after that branch is the end time formatted, so a one-off trip sends the adjusted end.

updateEndTime works through the deprecated Date setters. It first sets the day to 1, then copies the start's year and month, then copies the start's day. The detour through day 1 exists because each Date setter normalises immediately, so moving a Jan 31 end to an Apr 10 start would otherwise pass through "Apr 31" and land in May. The method keeps only the end's time of day and takes the whole date from the start. It never compares the result with the start.

That gap is the problem. A one-off trip starting Apr 10 at 22:00 with an end picked as 02:00 comes out as Apr 10 02:00, twenty hours before it begins. Because the date part of the end is discarded, nothing in the entity can express "the next morning". The body sends a start of Apr 10 22:00 and an end of Apr 10 02:00, which the trip service can only treat as nonsense or reject. A same-day trip, such as 08:00 to 17:30 on Apr 10, is unaffected and comes out as Apr 10 17:30 both before and after the change.

The rule I want is simple. After the end is aligned to the start's day, if it lies strictly before the start, the trip crosses midnight and the end moves forward by one calendar day. The 22:00 to 02:00 case then becomes Apr 10 22:00 to Apr 11 02:00. An end equal to the start stays on the start day. Turning a zero-length input into a 24-hour trip would be a guess about intent, and today that input stays as it is. An end later than the start on the same day also stays where it is.

I move the date arithmetic to Calendar rather than adding a deprecated getDate()+1 step to the existing setters. Calendar.set(year, month, day) stores all three fields and resolves them only when the time is read. That removes the need for the day-1 trick, and the Jan 31 to Apr 10 case lands on Apr 10 directly. Calendar.add with DAY_OF_MONTH also handles month and year ends, so Apr 30 22:00 rolls to May 1 and Dec 31 to Jan 1. It keeps the wall-clock time across a daylight saving change, where adding 86,400,000 ms would shift the hour. The deprecated Date getters read fields in the default time zone, and Calendar.getInstance() uses the same zone. Hours, minutes, seconds and milliseconds of the end are left alone because only the three date fields are set. For every same-day trip the aligned instant is therefore the same as what the old setters produced.

I split the work into two small static helpers and keep updateEndTime as the coordinator. alignToDay returns a Calendar with one Date's time of day on another Date's calendar day. crossesMidnight answers whether the aligned end lies strictly before the start. updateEndTime then writes the result back with end.setTime(...). That keeps the current contract that the caller's entity changes in place: the same Date object the entity holds now carries the adjusted instant. I considered building a fresh Date and leaving the entity alone. The else branch documents the mutation, though, and the view that builds the body may well read the trip afterwards, so I keep the side effect and only make its result correct.

The comment on the else branch has to mention the new case, because the end may now move onto the following day rather than onto the start day. The javadoc of updateEndTime changes too. Its explanation of the day-1 trick no longer applies, and it should state the overnight rule with the 22:00/02:00 example. The file's header comment gets one sentence on one-off end times so the summary stays true.

The other awkwardness sits right next to this code. setupData builds a SimpleDateFormat only to call toPattern() on it twice, as the comment admits. I replace that with a private static final pattern constant holding the same string, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". I also add a small helper that passes a Date's millis and that pattern to DateUtil.convertMillisToUTCTime. toPattern() returns this pattern unchanged, so DateUtil receives exactly the string it received before, and the formatted output does not change. The SimpleDateFormat and Locale imports then become unused and go away, and Calendar and Date come in.

The new constant is a static field in a request body. That body is probably serialised by Gson through the TripService interface, and Gson skips static fields by default, so the JSON keeps exactly its current members: EndTime, IsRecursive, Route, ScheduleDate, StartTime, TripName, UserIds and WeekDays. The field names and public accessors stay as they are, and so does the signature of setupData(MyTripEntity), which the detail view calls right after new CreateTripBody().

Recurring trips keep their current behaviour. Their end time is still sent untouched after the weekday branch. Nothing in this class suggests how the service reads the end of a repeating trip, so I do not carry the overnight rule into that branch. The route and stop handling after the end time is also unrelated and stays as it is.

There are a few edge cases. If the end's time of day falls into a spring-forward gap on the start's day, the lenient Calendar moves it forward by the gap, as the lenient Date setters already did. If the start itself is the later instant only because the picker stored a different date in the end, that stored date is discarded, as before, and only the time-of-day comparison on the start day decides. A null start or end still fails in the same place as today, inside the time handling of a one-off trip. That is not something this change sets out to alter.

A test should pin down four things for one-off trips. The first is a same-day trip: start Apr 10 08:00 with end Jan 31 17:30 gives an EndTime for Apr 10 17:30 and leaves the entity's end on Apr 10. The second is an overnight trip: start Apr 10 22:00 with end 02:00 gives Apr 11 02:00 in both the body and the entity. The third is an end equal to the start, which stays on the start day. The fourth is month and year rollover: start Dec 31 23:00 with end 01:00 gives Jan 1 of the next year. A recurring trip with the same overnight times should still send its end time unchanged. The StartTime and ScheduleDate strings should be identical to what the old formatter path produced.

@@ -2,18 +2,19 @@
  * Trip request body filled from a MyTripEntity by setupData. That method copies the name and
  * shared user IDs and formats the start and end times as UTC strings. It then picks between a
  * recurring trip, with a weekday list, and a one-off trip, with a schedule date, and builds a
- * RouteBody with start, end and middle stops. The other members are plain accessors, and UserIds
- * and WeekDays start as empty arrays.
+ * RouteBody with start, end and middle stops. A one-off trip's end time is moved onto the start
+ * day, or onto the following day when the trip runs past midnight. The other members are plain
+ * accessors, and UserIds and WeekDays start as empty arrays.
  */
 package com.brimebex.connectedcar.service.body;
 
 import com.brimebex.connectedcar.entities.MyTripEntity;
 import com.brimebex.connectedcar.utils.DateUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class CreateTripBody {
 	String EndTime;
@@ -25,17 +26,47 @@
 	Integer[] UserIds = {};
     Integer[] WeekDays = {};
 
+	/** Pattern handed to DateUtil for every time sent to the server; static, so never serialised. */
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
 	/**
 	 * Moves the end time onto the start time's calendar day and keeps its time of day, changing
-	 * the entity's Date in place. Setting the day to 1 first prevents rollover: an end on Jan 31
-	 * moved to an Apr 10 start would otherwise pass through "Apr 31", which becomes May 1, and end
-	 * on May 10.
+	 * the entity's Date in place. Year, month and day are set together, so the Calendar resolves
+	 * them only once and an end on Jan 31 moved to an Apr 10 start lands on Apr 10, never on
+	 * "Apr 31". When the aligned end falls before the start, the trip runs past midnight and the
+	 * end moves one more day forward, so a 22:00 start and a 02:00 end give 02:00 on the next day.
 	 */
 	private void updateEndTime(MyTripEntity updatedTrip) {
-		updatedTrip.getEndTime().setDate(1);
-		updatedTrip.getEndTime().setYear(updatedTrip.getStartTime().getYear());
-		updatedTrip.getEndTime().setMonth(updatedTrip.getStartTime().getMonth());
-		updatedTrip.getEndTime().setDate(updatedTrip.getStartTime().getDate());
+		Date start = updatedTrip.getStartTime();
+		Date end = updatedTrip.getEndTime();
+		Calendar adjusted = alignToDay(end, start);
+		if (crossesMidnight(adjusted, start)) {
+			// DAY_OF_MONTH keeps the wall-clock time across month, year and daylight saving changes.
+			adjusted.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		end.setTime(adjusted.getTimeInMillis());
+	}
+
+	/**
+	 * Returns a Calendar holding the time of day of {@code time} on the calendar day of
+	 * {@code day}, both read in the device's default time zone.
+	 */
+	private static Calendar alignToDay(Date time, Date day) {
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		Calendar result = Calendar.getInstance();
+		result.setTime(time);
+		result.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+				dayCalendar.get(Calendar.DAY_OF_MONTH));
+		return result;
+	}
+
+	/**
+	 * True when the aligned end lies strictly before the start. An end equal to the start stays on
+	 * the start day rather than turning into a 24-hour trip.
+	 */
+	private static boolean crossesMidnight(Calendar alignedEnd, Date start) {
+		return alignedEnd.getTimeInMillis() < start.getTime();
 	}
 
 	public String getEndTime() {
@@ -102,14 +133,16 @@
 		this.WeekDays = weekDays;
 	}
 
+	/** Formats a Date, passed to DateUtil in epoch millis, as the UTC string the trip service expects. */
+	private static String toUtcString(Date time) {
+		return DateUtil.convertMillisToUTCTime(time.getTime(), UTC_PATTERN);
+	}
+
 	public void setupData(MyTripEntity updatedTrip) {
 		setTripName(updatedTrip.getTripName());
 		// toArray copies the shared IDs into a new array, so the entity's list must be non-null.
 		setUserIds(updatedTrip.getSharedUserIDList().toArray(new Integer[]{}));
-		// Used only for its pattern string, which is passed to DateUtil with each time in epoch
-		// millis.
-		SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		setStartTime(DateUtil.convertMillisToUTCTime(updatedTrip.getStartTime().getTime(), utcFormat.toPattern()));
+		setStartTime(toUtcString(updatedTrip.getStartTime()));
 		// A non-empty weekday array marks the trip as recurring. A null or empty one makes it a
 		// one-off trip whose ScheduleDate reuses the start-time string.
 		if (updatedTrip.getWeekDaysInt() != null && updatedTrip.getWeekDaysInt().length > 0) {
@@ -118,12 +151,13 @@
 		} else {
 			setRecursive(false);
 			setScheduleDate(getStartTime());
-			// Changes the caller's entity: its end time moves onto the start day.
+			// Changes the caller's entity: its end time moves onto the start day, or onto the
+			// following day when the trip runs past midnight.
 			updateEndTime(updatedTrip);
 		}
 
 		// Formatted after the branch so a one-off trip sends the already adjusted end time.
-		setEndTime(DateUtil.convertMillisToUTCTime(updatedTrip.getEndTime().getTime(), utcFormat.toPattern()));
+		setEndTime(toUtcString(updatedTrip.getEndTime()));
 		setRoute(new RouteBody());
 		getRoute().setStartLocation(updatedTrip.getStartLocation());
 		getRoute().setEndLocation(updatedTrip.getEndLocation());
